The order form's discount tests only ever apply one reduction at a time: a gift card alone or an H code alone. Nothing checks that a buyer who uses both on the same order pays less by both amounts, or that applying the second one leaves the first one's line intact. A case is wanted that stacks the two and checks the payable and both lines.

Today the form tests open a sub-screen from a form row with openFrom, fill it in, and hand its result back with answer, which replays the request kept in the static lastRequest. The gift card test picks the first card, types the demo pay password, submits, and expects the payable to fall by that card's balance. The H code test types HCODE100 and expects a drop of 100 and the line -￥100.0. Each test starts from a fresh form, so the only path ever covered is a single reduction on an untouched payable. The form keeps several reduction rows, and the most likely regression is one row's result overwriting or recomputing the payable without the other. No existing case would catch that.

I want one case that applies the H code first and the gift card second on the same form. The expected payable is then amount(before) - 100 - balance. For example, ￥500.0 before with a first card of 100.0 must read ￥300.0. Under the present tests, a form that forgot the H code once the card came back and showed ￥400.0 would pass both existing cases. The new case fails on it. It also asserts that h_code_state_tv still reads -￥100.0 and that gift_card_state_tv reads -￥ followed by the balance, so a row being cleared by the other's answer is caught too.

The steps for picking the first gift card are seven lines that the new case needs. Rather than copy them inline a second time, I put them in a small private helper that opens the card list, waits for giftCards to load, picks row 0, confirms with Accounts.DEMO_PASSWORD, answers and returns that card's balance. I leave the existing gift card test as it stands. It asserts the form's gift_card_price total between loading and picking, and folding it into the helper would move that check to after the answer, where the form may show something else. Keeping the old test untouched means no existing check is dropped or loosened.

Ordering matters because lastRequest holds one request only. The H code screen must be answered before the card list is opened, and the helper only opens the list after answer for the code has run, so the request replayed for the card is the card's own. A comment at that point in the new case says why the order is fixed. The expected number is built the same way as in the existing tests, by concatenating a double. The discount values are whole numbers, so the subtraction stays exact and yields the same ".0" form the form prints.

One assumption remains. The combined reduction has to stay below the price of product 1002, or the form would probably cap the card's share and the expected figure would be wrong. The single-card test already assumes the full balance applies. The H code takes off only 100 more, so this probably holds for the demo data, but it is the first thing to check if the case ever fails on the amount alone.

@@ -119,6 +119,17 @@
         // result code and intent final.
         Screens.idleUntil(screen::isFinishing);
         shadowOf(order).receiveResult(lastRequest.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Uses the first card of the card list with the demo account's pay password; returns its balance. */
+    private static double useFirstGiftCard(OrderWriteActivity order) {
+        GiftCartActivity cards = openFrom(order, R.id.gift_card_lay, GiftCartActivity.class);
+        Screens.idleUntil(() -> !cards.giftCards.isEmpty());
+        cards.giftAdapter.getView(0, null, null).findViewById(R.id.item_use_gift_radio).performClick();
+        ((EditText) cards.findViewById(R.id.edit_pay_password)).setText(Accounts.DEMO_PASSWORD);
+        cards.findViewById(R.id.btn_use_gift).performClick();
+        answer(order, cards);
+        return cards.giftCards.get(0).getBalance();
     }
 
     @Test
@@ -164,6 +175,26 @@
     }
 
     @Test
+    public void anHCodeAndAGiftCardTogetherLowerThePayableByBoth() {
+        Accounts.signIn();
+        OrderWriteActivity order = open("1002");
+        String before = payable(order);
+        HCodeActivity code = openFrom(order, R.id.h_code_lay, HCodeActivity.class);
+        ((EditText) code.findViewById(R.id.edit_h_password)).setText("HCODE100");
+        code.findViewById(R.id.btn_h_code_sub).performClick();
+        answer(order, code);
+        // The card list is opened only once the H code screen has answered, as lastRequest holds
+        // a single request.
+        double balance = useFirstGiftCard(order);
+
+        // Using the card keeps the H code line, and the payable drops by both; for example, ￥500.0
+        // before with a balance of 100.0 must read ￥300.0.
+        assertEquals("-￥100.0", ((TextView) order.findViewById(R.id.h_code_state_tv)).getText().toString());
+        assertEquals("-￥" + balance, ((TextView) order.findViewById(R.id.gift_card_state_tv)).getText().toString());
+        assertTrue(payable(order), payable(order).contains("￥" + (amount(before) - 100 - balance)));
+    }
+
+    @Test
     public void theInvoiceTitleChosenIsShownOnTheForm() {
         Accounts.signIn();
         OrderWriteActivity order = open("1002");
